The weapon stand spells out its four cell boxes as four near-identical shape calls that differ only in x span and height. The depth and floor are copied into every one, so resizing the stand means editing each copy by hand. The master cell also repeats its outline lookup for collision. Each dimension should be stated once, with the resulting shapes and collision left exactly as they are.

Today the block builds four facing maps, `shapes`, `sideShapes`, `upShapes` and `upSideShapes`. Each one passes a north-layout box from `Block.m_49796_` to `ModFacingBlock.makeRotatedShapes`. Only two things change between the four boxes: the x span (0 to 13 for the master column, 3 to 16 for the side column) and the top (16 for full height, 6 for the up cells). The floor at 0 and the depth from z 4 to 13 appear four times. If someone later makes the stand deeper, all four literals have to change, and missing one would leave that cell's box out of line with the others. The master cell has a smaller copy of the same problem. Its `m_5940_` and `m_5939_` each look up `shapes.get(state.m_61143_(FACING))` separately, even though collision is meant to match the outline.

I plan to add a small static helper that takes the x bounds and the height and returns the rotated map. The shared floor and depth will live inside it, written once. The four fields then become one-line calls, and the existing comment about the spans and the height of 6 still describes them correctly. I could also fold the four maps into one table keyed by cell role. That would change how `getDummyShape` chooses its shape, though, and it would drop the named fields the rest of the block reads. The helper removes the repetition without touching the dispatch. I will use `int` parameters so the arguments match the integer literals passed today, whatever widening `m_49796_` applies.

For the master collision, `m_5939_` will just call `m_5940_` with its own arguments. This matches what `getDummyCollisionShape` already does with `getDummyShape`, so master and dummies follow one convention, and it stays correct if the master outline ever starts depending on more than `FACING`. Since it is an ordinary virtual call, a subclass that overrides the outline would now get matching collision too. No subclass exists, and ModBlocks builds this class directly.

Here are two example inputs. Today `upSideShapes` comes from `Block.m_49796_(3, 0, 4, 16, 6, 13)`. After the change, the helper called with 3, 16 and 6 makes exactly that call, so the rotated map is the same. For the master with FACING north, `m_5939_` now returns `m_5940_`'s result, which is `shapes.get(NORTH)`, the same map entry as the direct lookup returns today. No box, facing or offset changes, and the placement and dummy logic are untouched.

The helper is static because it reads no instance state, and instance field initializers call it as the constructor runs. A test should compare every facing's value in each of the four maps against the boxes written out explicitly. It should also check that the master's outline and collision shapes are equal for all four facings, so that a later edit to the helper cannot quietly move one cell.

@@ -42,14 +42,18 @@
      * Four maps, one per cell role, each built in the north layout and rotated per facing. The
      * master box spans x 0 to 13 and the side box x 3 to 16; the up variants cut the height to 6.
      */
-    private final Map<Direction, VoxelShape> shapes = ModFacingBlock.makeRotatedShapes(
-            Block.m_49796_(0, 0, 4, 13, 16, 13));
-    private final Map<Direction, VoxelShape> sideShapes = ModFacingBlock.makeRotatedShapes(
-            Block.m_49796_(3, 0, 4, 16, 16, 13));
-    private final Map<Direction, VoxelShape> upShapes = ModFacingBlock.makeRotatedShapes(
-            Block.m_49796_(0, 0, 4, 13, 6, 13));
-    private final Map<Direction, VoxelShape> upSideShapes = ModFacingBlock.makeRotatedShapes(
-            Block.m_49796_(3, 0, 4, 16, 6, 13));
+    private final Map<Direction, VoxelShape> shapes = standShapes(0, 13, 16);
+    private final Map<Direction, VoxelShape> sideShapes = standShapes(3, 16, 16);
+    private final Map<Direction, VoxelShape> upShapes = standShapes(0, 13, 6);
+    private final Map<Direction, VoxelShape> upSideShapes = standShapes(3, 16, 6);
+
+    /**
+     * Builds one rotated map from a north-layout box. Every cell sits on the floor and shares the
+     * z 4 to 13 depth; only the x span and the height differ between roles.
+     */
+    private static Map<Direction, VoxelShape> standShapes(int minX, int maxX, int height) {
+        return ModFacingBlock.makeRotatedShapes(Block.m_49796_(minX, 0, 4, maxX, height, 13));
+    }
 
     public BlacksmithWeaponStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -145,7 +149,8 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes.get(state.m_61143_(FACING));
+        // Collision matches the outline, as it does for the dummies.
+        return m_5940_(state, level, pos, context);
     }
 
     @Override
